When a preparation video fails, its page becomes a dead end. If the error comes during playback, the play button stays hidden and a stalled player remains on screen. If it comes before the first tap, a later tap with a working connection opens the player but nothing plays.

A failed page should return to its play button, and the next tap with a connection should really load the video again, continuing where it stopped. Leaving a page just after tapping play must also not let its video start in the background. The no-connection dialog keeps its current conditions.

The click handler in `instantiateItem` intends to support a retry. If `connectionManager.isConnected()` returns true, it resets `playerStateMap[data.yt]` to false, and its comment says that a tap can then retry playback after a failure. What follows, however, only shows the player view and calls `setPlayWhenReady(true)` 500 ms later. That is enough for a healthy player, but not for one that has failed.

The cause lies in how ExoPlayer treats errors. After `onPlayerError` the player is in `Player.STATE_IDLE`, and in that state `playWhenReady` has no effect until `prepare()` is called again. The only preparation happens once, in `initPlayer`, when the page is built. The flag in `playerStateMap` says that the video may be played, while the player itself has stopped loading anything.

Take a page that is opened offline. Its preparation fails, so `playerStateMap[data.yt]` becomes true while the play button is still visible. The connection returns and the user taps. Today the flag goes back to false, the player view fades in, the button becomes `GONE`, and after 500 ms an idle player is told to play, so the user looks at a still player. With the new lines the same tap sees `STATE_IDLE`, calls `prepare()` first, and the delayed start then acts on a player that is loading.

A failure during playback is worse, because the button is already `GONE` at that point. `onPlayerError` only records the flag and logs, so nothing brings the button back, and the handler with its connection check and dialog cannot be reached again on that page. The error therefore has to reach the views. I give `initPlayer` an `onFailed` callback, which the listener calls after it has set the flag and logged the exception.

Something has to own that reaction. The player currently sits in `playerMap` under `position.toString()`, its view sits in `playerViewHolderMap` under the position, and the button is known only to the click handler. Rather than add a third map, I introduce a private inner class `VideoPage` that holds the data, the view, the button and the player of one page. A single map keyed by pager position replaces the two private ones, and the page alone decides whether its button or its player view is shown.

I consider re-preparing directly inside `onPlayerError`, but without a connection that would fail again and could loop. Building a new player on each retry would also work, but it would lose the position and need the time bar hooks again. Calling `prepare()` on the existing player keeps its media source and its position, so a video that stops at 40 seconds continues from about there.

The decision to prepare again has to come from the player's own `playbackState` and not from `playerStateMap`. That map is keyed by URL, so two pages with the same video share one flag. If both have failed, a tap on the first page with a connection sets the flag to false, and the second page would then look healthy although its player is still idle. Checking for `STATE_IDLE` gives the right answer for each page. I leave `playerStateMap` in place, since it is internal and other code in the module may read it.

The delayed start needs attention as well. It is an anonymous `Runnable` passed to `postDelayed`, so nothing can cancel it. Suppose the user taps play on page 2 and `resetYoutubePlayer(2)` runs 200 ms later. Today that call sets `playWhenReady` to false, and 300 ms afterwards the runnable sets it to true, so the video plays on a page that was meant to be paused. When the runnable is a field of the page, `pause()` can remove it and the video stays paused.

The same cancellation matters for a failure. A retry calls `prepare()` at the tap, so an error can arrive before the 500 ms have passed. If the pending start survived, it would set `playWhenReady` on an idle player behind a visible play button, and the next `prepare()` would then begin playback before the fade-in ends. Returning to the button therefore removes the pending start, sets `playWhenReady` to false and clears a view animation that may still be running before it hides the view.

Scrubbing has a related gap. `onScrubStop` always sets `playWhenReady` to true, so an error that arrives while the thumb is held down would be followed by that same leftover request. I make it resume only if the player is not idle. In every other state a scrub, canceled or not, still ends with playback running, as it does now.

The position label depends on the state listener, which posts `updateProgressAction` on every call with `playWhenReady` true. That callback also fires when only the playback state changes, so going from buffering to ready posts the action twice, and each instance reschedules itself every 100 ms. An error is one more such change, and retries would add further chains. Removing the action before posting it leaves one chain at most, and excluding `STATE_IDLE` keeps it from running for a failed player.

The cleanup becomes simpler with one object per page. `destroyItem` currently searches `playerMap` for the player that belongs to the view, whereas the new code removes the page by position and releases it. `clear()` empties `playerMap` and `playerStateMap` but leaves `playerViewHolderMap` filled, although its comment claims that both player maps are emptied. With a single map that comment becomes true. The detail fragment calls `clear()` and `resetYoutubePlayer(position)`, and both keep their signatures. Releasing a page also drops its click listener, so a late tap cannot prepare a released player.

I also weigh showing the no-connection dialog as soon as an error arrives, and decide against it. Neighbouring pages are prepared in advance, so the dialog could appear for a video that the user never opened. Bringing back the button is enough: a tap while offline finds the flag still true and shows the same dialog under the same conditions as today. A tap while connected tries again, and if that fails too, the page returns to its button once more.

A test should pin down the transitions of one page. After an error during playback, the button is visible, the player view is `GONE` and `playWhenReady` is false. A tap with a connection then moves the player out of `STATE_IDLE`, and a tap without one leaves both views alone and shows the dialog. Another case should call `resetYoutubePlayer` within 500 ms of a tap and check that `playWhenReady` is still false after the delay. A pair of pages with the same URL should confirm that each recovers by itself. These probably have to be instrumented tests, because they need real views and a main looper.

@@ -1,11 +1,12 @@
 /*
  * Backs a ViewPager of preparation detail pages, each showing a title, an optional asset image, a
  * description rendered as paragraphs and bullets, and an optional progressive video.
- * instantiateItem inflates a page and, when the item has a video URL, builds a player through
- * initPlayer; it stores the player in playerMap and its view in playerViewHolderMap, both keyed by
- * pager position. destroyItem and clear release those players. playerStateMap, keyed by video URL,
- * records playback errors and decides whether a play tap starts the video or shows a no-connection
- * dialog.
+ * instantiateItem inflates a page and, when the item has a video URL, creates a VideoPage for it,
+ * which builds its player through initPlayer and switches between play button and player view. The
+ * pages are stored in videoPages, keyed by pager position. destroyItem and clear release them.
+ * playerStateMap, keyed by video URL, records playback errors and decides whether a play tap starts
+ * the video or shows a no-connection dialog. After an error the page returns to its play button, and
+ * the next permitted tap prepares the player again.
  */
 package de.solrovik.pdea.ui.preparation.adapter
 
@@ -51,18 +52,20 @@
 class PreparationDetailAdapter(var context: Context, val list: List<MainAdapter.PreparationData>) : PagerAdapter() {
     lateinit var cacheDataSourceFactory: CacheDataSourceFactory
     /**
-     * Must be assigned before any play button is tapped, because the click handler in
-     * instantiateItem reads it.
+     * Must be assigned before any play button is tapped, because the click handler of VideoPage
+     * reads it.
      */
     lateinit var connectionManager: ConnectionController
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private val playerViewHolderMap = HashMap<Int, PlayerView>()
+    /**
+     * The instantiated pages that have a video, keyed by pager position.
+     */
+    private val videoPages = HashMap<Int, VideoPage>()
     /**
      * True means the player for that URL reported an error; false means it may be played. Entries
      * are keyed by URL, not position.
      */
     internal val playerStateMap = HashMap<String, Boolean>()
-    private val playerMap = HashMap<String, SimpleExoPlayer>()
 
     init {
         // Registers this adapter instance with the app's track importer as soon as the adapter is
@@ -73,9 +76,14 @@
     /**
      * Builds a player for one page, binds it to playerView and prepares the media at data.yt
      * without starting it. It also hooks the time bar and a repeating position update that moves
-     * the time label.
-     */
-    private fun initPlayer(playerView: PlayerView, data: MainAdapter.PreparationData): SimpleExoPlayer {
+     * the time label. onFailed is called after each playback error, once the error is recorded in
+     * playerStateMap.
+     */
+    private fun initPlayer(
+        playerView: PlayerView,
+        data: MainAdapter.PreparationData,
+        onFailed: () -> Unit
+    ): SimpleExoPlayer {
         val trackSelectorParameters = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(context, trackSelectorParameters)
         val builder = SimpleExoPlayer.Builder(context)
@@ -108,7 +116,7 @@
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 // Pausing during a scrub stops the position from jumping under the thumb. The
                 // label follows the scrub position in onScrubMove, and playback resumes on stop,
-                // even when the scrub is canceled.
+                // even when the scrub is canceled, unless the player failed in the meantime.
                 player.setPlayWhenReady(false)
             }
 
@@ -117,7 +125,11 @@
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                player.setPlayWhenReady(true)
+                // An idle player has failed and its page is back at the play button. A start
+                // request left behind here would make the next retry play before the fade-in ends.
+                if (player.playbackState != Player.STATE_IDLE) {
+                    player.setPlayWhenReady(true)
+                }
             }
         })
 
@@ -128,15 +140,17 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 playerStateMap[data.yt] = true
                 AppLogger.logErrorWithException("Player Error: " + error.message, error)
+                onFailed()
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 AppLogger.logDebugTagged("Player", "playWhenReady: $playWhenReady $playbackState")
 
-                if (playWhenReady) {
+                // This is also called when only the playback state changes. Removing the action
+                // first keeps a single update chain alive. A failed player is idle and gets none.
+                playerView.removeCallbacks(updateProgressAction)
+                if (playWhenReady && playbackState != Player.STATE_IDLE) {
                     playerView.post(updateProgressAction)
-                } else {
-                    playerView.removeCallbacks(updateProgressAction)
                 }
             }
         })
@@ -156,14 +170,14 @@
     }
 
     /**
-     * Releases every player, then empties both player maps, so no released player stays reachable
-     * through playerMap afterwards.
+     * Releases the player of every page, then forgets the pages and the recorded errors, so no
+     * released player stays reachable through videoPages afterwards.
      */
     fun clear() {
-        for (entry in playerMap) {
-            entry.value.release()
-        }
-        playerMap.clear()
+        for (page in videoPages.values) {
+            page.release()
+        }
+        videoPages.clear()
         playerStateMap.clear()
         AppLogger.logVerbose("clear all player")
     }
@@ -171,23 +185,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
 
-        // Pages without a video have no entry here, so player is null and the loop below matches
-        // nothing.
-        val view = playerViewHolderMap[position]
-        val player = view?.player
-        var removedKey: String? = null
-        // The player is matched by identity against the map values.
-        for(entry in playerMap){
-            if(entry.value == player){
-                player?.release()
-                removedKey = entry.key
-            }
-        }
-        if(removedKey != null){
+        // Pages without a video have no entry here, so there is nothing to release for them.
+        val page = videoPages.remove(position)
+        if (page != null) {
             AppLogger.logVerbose("destroy player")
-            playerMap.remove(removedKey)
-        }
-        playerViewHolderMap.remove(position)
+            page.release()
+        }
     }
 
     override fun getCount(): Int {
@@ -230,40 +233,8 @@
         }
 
         if (data.yt.isNotEmpty()) {
-            val player = initPlayer(playerView, data)
-            // Players are keyed by pager position, so items sharing a URL keep separate entries.
-            playerMap[position.toString()] = player
-            btnPlay.visibility = View.VISIBLE
-            btnPlay.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // A live connection clears a previous error for this URL, so a tap can retry
-                    // playback after a failure.
-                    if (connectionManager.isConnected()) {
-                        playerStateMap[data.yt] = false
-                    }
-
-                    if (playerStateMap[data.yt] == false) {
-                        playerView.visibility = View.VISIBLE
-                        ViewAnimations.animateAlphaDefault(playerView, 0f, 1f, 500)
-
-                        btnPlay.visibility = View.GONE
-                        // This delay matches the 500 ms fade-in above, so player.setPlayWhenReady(true) runs once
-                        // the view is fully shown.
-                        playerView.postDelayed(object : Runnable{ override fun run() {
-                            player?.setPlayWhenReady(true)
-                        } }, 500)
-                    } else {
-                        // Shown when the last playback for this URL failed and no connection is
-                        // present.
-                        VideoPlayerEvents.DialogManager.show(OverlayOptions(
-                            R.string.DemoVideo_Message_1_Headline_DownloadNotPossible,
-                            R.string.DemoVideo_Message_1_Paragraph_EstablishAnInternetConnection
-                        ))
-                    }
-                }
-            })
-
-            playerViewHolderMap[position] = playerView
+            // Pages are keyed by pager position, so items sharing a URL keep separate players.
+            videoPages[position] = VideoPage(data, playerView, btnPlay)
         }
 
         val title = item.findViewById<TextView>(R.id.title)
@@ -278,14 +249,11 @@
 
     /**
      * Pauses the player on the page at position, if that page has a video. The player is not
-     * released, so playback can resume from the same point.
+     * released, so playback can resume from the same point. A start that is still waiting for the
+     * fade-in is dropped as well.
      */
     fun resetYoutubePlayer(position: Int) {
-        if(playerViewHolderMap.containsKey(position)){
-            val view = playerViewHolderMap[position]
-            val player = view?.player
-            player?.setPlayWhenReady(false)
-        }
+        videoPages[position]?.pause()
     }
 
     private fun updateProgressTimePosition(position: Long, player: SimpleExoPlayer, controllerView: PlayerControlView) {
@@ -306,6 +274,99 @@
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
+    }
+
+    /**
+     * The video part of one pager page: the player, the view it renders into and the play button.
+     * The page shows the button until a tap is allowed to start the video, then the player view. A
+     * playback error brings the button back, so the user can try again.
+     */
+    private inner class VideoPage(
+        private val data: MainAdapter.PreparationData,
+        private val playerView: PlayerView,
+        private val btnPlay: View
+    ) {
+        private val player: SimpleExoPlayer = initPlayer(playerView, data) { showPlayButton() }
+
+        // Kept in a field so that an error, a page change or a release during the fade-in can
+        // cancel the pending start.
+        private val startAction = Runnable { player.setPlayWhenReady(true) }
+
+        init {
+            btnPlay.visibility = View.VISIBLE
+            btnPlay.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    onPlayTapped()
+                }
+            })
+        }
+
+        private fun onPlayTapped() {
+            // A live connection clears a previous error for this URL, so a tap can retry playback
+            // after a failure.
+            if (connectionManager.isConnected()) {
+                playerStateMap[data.yt] = false
+            }
+
+            if (playerStateMap[data.yt] == false) {
+                showPlayer()
+            } else {
+                // Shown when the last playback for this URL failed and no connection is present.
+                VideoPlayerEvents.DialogManager.show(OverlayOptions(
+                    R.string.DemoVideo_Message_1_Headline_DownloadNotPossible,
+                    R.string.DemoVideo_Message_1_Paragraph_EstablishAnInternetConnection
+                ))
+            }
+        }
+
+        /**
+         * Replaces the button with the player view and starts playback after the fade-in.
+         */
+        private fun showPlayer() {
+            // An error leaves the player idle, where playWhenReady has no effect. Preparing it
+            // again reloads the same media source and keeps the position. The player's own state
+            // is checked because playerStateMap is shared by all pages with the same URL.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+
+            playerView.visibility = View.VISIBLE
+            ViewAnimations.animateAlphaDefault(playerView, 0f, 1f, 500)
+
+            btnPlay.visibility = View.GONE
+            // This delay matches the 500 ms fade-in above, so startAction runs once the view is
+            // fully shown.
+            playerView.postDelayed(startAction, 500)
+        }
+
+        /**
+         * Puts the page back into its initial look after an error. For a page that was never
+         * started this changes nothing visible.
+         */
+        private fun showPlayButton() {
+            pause()
+            // The error may arrive while the fade-in is still running.
+            playerView.clearAnimation()
+            playerView.visibility = View.GONE
+            btnPlay.visibility = View.VISIBLE
+        }
+
+        /**
+         * Stops playback and drops a pending start, but keeps the player and its position.
+         */
+        fun pause() {
+            playerView.removeCallbacks(startAction)
+            player.setPlayWhenReady(false)
+        }
+
+        /**
+         * Releases the player. The page must not be used afterwards, so its button stops reacting.
+         */
+        fun release() {
+            btnPlay.setOnClickListener(null)
+            playerView.removeCallbacks(startAction)
+            player.release()
+        }
     }
 
     companion object {
